A random-practice history record with a malformed question count breaks the list. If right_num, wrong_num or undone_num holds text that is not a whole number, binding that row throws NumberFormatException, so one bad record can take down the whole screen. A negative or very large count does not throw, but can show an accuracy such as 166% or -43%. The row should always bind, and its percentage and progress values should stay between 0 and 100. Unusable or negative counts should be treated as 0, as missing ones are, and surrounding spaces should be ignored. Records with ordinary counts must look the same.

For records whose answer_type is not "2", convert turns right_num, wrong_num and undone_num into integers with Integer.parseInt. Each field first goes through checkNullOrEmptyReturn0, which by its name supplies a zero for a null or empty value. Any other text reaches parseInt untouched, so "abc", "7.0" or " 7 " throws NumberFormatException in the middle of binding. Nothing around those lines catches it, so the exception leaves convert and probably ends the app. RandomQuestionFragment and RandomHistoryFragment both create this adapter, so both screens are exposed to the same record.

The second weakness is quieter. parseInt accepts negative numbers, and the only check afterwards is that the sum in correctRate is greater than 0. With right "5", wrong "-2" and undone "0", the sum is 3 and the label becomes 500 / 3, which is "166". With right "-1", wrong "2" and undone "1", the sum is 2 and the label is "-50". Neither is a possible accuracy, yet both pass the check because it looks at the total and not at the individual counts.

The arithmetic is also done in Int. A right count of "30000000" with the other two at "0" parses without complaint, but multiplying it by 100 exceeds the Int range and wraps to a negative number, so the label reads "-43". Such a count is implausible for a practice session, but it is exactly the sort of value a damaged record could hold. Since I want to promise a result between 0 and 100 for any content, I should close this case too.

I will read each count through one small private function that trims the text, uses toIntOrNull, and falls back to 0 when the text is not an Int or is negative. Zero is the natural fallback because the code already treats a missing count that way, so an unreadable count and an absent one lead to the same row. I keep the checkNullOrEmptyReturn0 calls where they are, so null and empty values take the same path as before. The function returns a Long, although it accepts only the Int range: three such values can be added and multiplied by 100 in Long without overflowing.

Wrapping the whole accuracy block in a try/catch would be shorter, but I reject it. Rows are recycled, so a row abandoned halfway could keep the percentage and bar of the record it showed earlier, and negative counts would still slip through because they never throw. Clamping only the final percentage is not enough either: it would turn "166" into "100" but leave a negative count distorting the total, which the answered share also uses.

The same division with the same zero-total guard appears three times: for the label, for progress and for secondaryProgress. All three need the wider arithmetic, so I move the calculation into a second private function that returns an Int, which is what the progress properties need. The second assignment to correctRate just before the bar is set repeats the first sum, so it can go, and correctRate can become a val. The comment warning that parseInt throws would become false, so it has to be replaced with one stating the new guarantee.

Ordinary records keep their results. Counts of 7, 2 and 1 still give a total of 10, the label "70", a progress of 90 and a secondary progress of 70, with the same truncating division. All zeros still give "0" and an empty bar. With right "7", wrong "abc" and undone "1", the present lines throw, whereas the new ones read the wrong count as 0, total 8 and show 87. The 5, -2, 0 record becomes 100, and the -1, 2, 1 record becomes 0 with a progress of 66.

The cost is that a partly damaged record shows an accuracy based only on its readable counts, which I accept because the rest of the row stays useful. A test should bind a row and check the label and both progress values for the 7, 2, 1 record, a non-numeric count, a count with surrounding spaces, a negative count, all zeros and the 30000000 case. A number beyond the Int range, such as "3000000000", belongs there too: it should bind and count as 0 instead of throwing.

@@ -46,6 +46,18 @@
         this.isTKHome = isHome
     }
 
+    /**
+     * Text that is not a whole number in the Int range, or that is negative, counts as 0, the same
+     * as a missing value. The result is a Long so that sums and percentages cannot overflow.
+     */
+    private fun readCount(count: String): Long {
+        return (count.trim().toIntOrNull() ?: 0).coerceAtLeast(0).toLong()
+    }
+
+    private fun percentOf(part: Long, total: Long): Int {
+        return if (total > 0) (part * 100 / total).toInt() else 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: RandomHistoryBean) {
         // Border, stroke and fill colors are fetched from SkinManager on every bind, so a skin
         // change shows up when rows are rebound.
@@ -62,20 +74,15 @@
         }
         holder.setText(R.id.tv_history_name, builderTiKuKind.create())
         if (item.answer_type != "2") {
-            // Integer.parseInt throws NumberFormatException, so each count must be text of a whole
-            // number.
-            val correctNum: Int = Integer.parseInt(item.right_num.checkNullOrEmptyReturn0())
-            val errorNum: Int = Integer.parseInt(item.wrong_num.checkNullOrEmptyReturn0())
-            val blankNum: Int = Integer.parseInt(item.undone_num.checkNullOrEmptyReturn0())
+            // readCount never throws and never returns a negative number, so the percentages below
+            // stay between 0 and 100 whatever the record holds.
+            val correctNum: Long = readCount(item.right_num.checkNullOrEmptyReturn0())
+            val errorNum: Long = readCount(item.wrong_num.checkNullOrEmptyReturn0())
+            val blankNum: Long = readCount(item.undone_num.checkNullOrEmptyReturn0())
             // Despite its name, this holds the total question count. Integer division truncates
             // the percentage: 7 right, 2 wrong and 1 undone give a total of 10 and "70".
-            var correctRate = correctNum + errorNum + blankNum
-            val accuracyRate: String =
-                if (correctRate > 0) {
-                    (correctNum * 100 / correctRate).toString()
-                } else {
-                    "0"
-                }
+            val correctRate = correctNum + errorNum + blankNum
+            val accuracyRate: String = percentOf(correctNum, correctRate).toString()
             // The "%" sign sits at index accuracyRate.length and is drawn at 0.7 of the normal
             // size after the bold number.
             val accuracyRateSpan: SpanUtils = SpanUtils()
@@ -89,21 +96,10 @@
                 accuracyRateSpan.create()
             )
             val progressAccuracy: ProgressBar = holder.getView(R.id.progress_accuracy_rate)
-            correctRate = correctNum + errorNum + blankNum
             // The primary progress is the answered share and the secondary progress is the correct
             // share: with 7/2/1 they are 90 and 70.
-            progressAccuracy.progress =
-                (if (correctRate > 0) {
-                    (correctNum + errorNum) * 100 / correctRate
-                } else {
-                    0
-                })
-            progressAccuracy.secondaryProgress =
-                (if (correctRate > 0) {
-                    correctNum * 100 / correctRate
-                } else {
-                    0
-                })
+            progressAccuracy.progress = percentOf(correctNum + errorNum, correctRate)
+            progressAccuracy.secondaryProgress = percentOf(correctNum, correctRate)
             progressAccuracy.applyNightMode()
         }
         // In edit mode the rename button and selection mark are shown and both result areas are
